The fragment throttle always lets through at most one item per 0.1 second, and a screen has no say in it. That is too often where each update sets off heavy work, and it is a needless delay and loss of items where every one counts. Let a caller choose the window in milliseconds when asking for the until-destroy throttle. Zero should mean no throttling, with every item still delivered on the main thread and only until the view is destroyed. A negative window should be refused with an IllegalArgumentException. Screens that give no window keep 0.1 second.

Today throttleUntilDestroy takes a fragment and nothing else. The length of the window is a literal 100 inside the throttleLast call, so every screen gets the same rate. The transformer does three jobs together: it thins the stream, moves delivery to the main thread, and cuts the stream off at DESTROY_VIEW. A screen that wants a different rate has to give up all three and write the chain again for itself.

That matters because the order in the chain is deliberate. Binding comes last, so that an item held by the throttle or queued for the main thread cannot reach a view that is already gone. A hand-written copy in a fragment can easily put the binding first and lose that guarantee. I want the rate to be the only thing a caller chooses, with the rest of the chain staying in one place.

The natural shape is a second throttleUntilDestroy that takes the window as well. The one-argument form hands over to it with a constant of 100, so there is a single chain to maintain. Many fragments call the method with just themselves as the argument, and those calls keep compiling because the two forms differ in the number of arguments. They also get the same 100 ms window as now.

I considered a separate transformer for streams that need no throttling, but it would repeat observeOn and the binding, which is the very duplication I want to avoid. I also considered letting the caller pass the lifecycle event. Nothing about the rate needs that, and the method's name already promises when the stream ends, so I leave it alone.

Zero needs a meaning of its own. Handing it straight to throttleLast would ask for a periodic sampler with no period, which at best keeps a worker busy and still may drop items that arrive close together. Reading zero as no throttling is what a caller would expect, so in that case a small private helper passes the input through untouched. A negative window has no sensible meaning, so I reject it with an IllegalArgumentException that includes the value. The check runs when the transformer is requested, not when something subscribes, so the stack trace points at the faulty call. The IntRange annotation lets lint catch a bad constant even earlier.

Take items A, B and C arriving 10, 40 and 130 ms after subscription, on a stream that stays open. Under the present chain the window closing at 100 ms yields B, the one closing at 200 ms yields C, and A is dropped. With no window given, the new code does exactly that. With a window of 300, only C comes through, at 300 ms. With a window of 0, A, B and C are all handed to the main thread in that order as they arrive. With -5 the call throws before there is any transformer to compose.

One property of throttleLast deserves a mention in the documentation, since longer windows make it easier to meet. If the source completes while an item is still being held, that item is dropped. This already happens with the 100 ms window, and I do not change it, because existing screens should see no difference. Streams of user input probably never complete while the view lives, so it rarely shows there. A caller with a short, finite stream can use zero and receive everything.

The comment above the chain names a 100 ms window, which stops being true once the window varies, so it has to be reworded along with the code. The part about binding last still holds for every window, including zero, because an item can be queued for the main thread even when nothing is throttled. The existing documentation can keep its 0.1 second, as that remains right for the one-argument form, and it gains a pointer to the new one.

Tests should replace the computation and main-thread schedulers with a test scheduler and pin the example above for the default window, for 300 and for 0. One case should emit an item, send DESTROY_VIEW before the window closes, and assert that nothing arrives; the same with a zero window covers an item still queued for the main thread. A last case should check that a negative window throws immediately, without any subscription.

@@ -1,5 +1,6 @@
 package com.cysatix.cysatix2.tools;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class HelperFunctions {
+  // Throttle window for callers that do not choose one.
+  private static final long DEFAULT_WINDOW_MILLIS = 100;
+
   /**
    * Any Exception is swallowed without logging and turns into null, so callers must accept null.
    * Errors still propagate.
@@ -48,17 +52,50 @@
    *
    * @param fragment fragment whose view lifecycle limits the Observable
    * @return Transformer class that limits updates to 0.1 second
+   * @see #throttleUntilDestroy(RxFragment, long)
    */
   @NonNull
   public static <T> ObservableTransformer<T, T> throttleUntilDestroy(@NonNull
                                                                      RxFragment fragment) {
-    // throttleLast keeps only the latest item of each 100 ms window, and observeOn delivers on the
-    // main thread. Binding comes last, so nothing arrives after DESTROY_VIEW, not even an item
-    // held by the throttle or queued for the main thread.
+    return throttleUntilDestroy(fragment, DEFAULT_WINDOW_MILLIS);
+  }
+
+  /**
+   * Same as {@link #throttleUntilDestroy(RxFragment)}, but the caller chooses the window.
+   * Zero turns the throttle off: every item is delivered, still on the main thread and still
+   * only until the view is destroyed. With any other window, an item that is still held when
+   * the Observable completes is dropped.
+   *
+   * @param fragment fragment whose view lifecycle limits the Observable
+   * @param windowMillis length of the window in milliseconds, zero for no throttling
+   * @return Transformer class that limits updates to one per window
+   * @throws IllegalArgumentException if the window is negative
+   */
+  @NonNull
+  public static <T> ObservableTransformer<T, T> throttleUntilDestroy(@NonNull
+                                                                     RxFragment fragment,
+                                                                     @IntRange(from = 0)
+                                                                     long windowMillis) {
+    if (windowMillis < 0) {
+      throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+    }
+    // observeOn delivers on the main thread. Binding comes last, so nothing arrives after
+    // DESTROY_VIEW, not even an item held by the throttle or queued for the main thread.
     return (input) ->
-        input.compose(in -> in.throttleLast(100/*ms*/, TimeUnit.MILLISECONDS))
+        input.compose(HelperFunctions.<T>keepLatest(windowMillis))
             .observeOn(AndroidSchedulers.mainThread())
             .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+  }
+
+  /**
+   * Keeps only the latest item of each window, or every item if the window is zero.
+   */
+  @NonNull
+  private static <T> ObservableTransformer<T, T> keepLatest(long windowMillis) {
+    if (windowMillis == 0) {
+      return (input) -> input;
+    }
+    return (input) -> input.throttleLast(windowMillis, TimeUnit.MILLISECONDS);
   }
 
   @Nullable
